The solid color effect is all or nothing: whatever color it holds overwrites the red, green and blue of every pixel, so the picture's detail is lost and only its transparency survives. Callers should be able to choose how strongly the color covers the image, from not at all to completely, in whole percent, with values outside that range rejected. Full cover stays the default and gives today's pixels and description text. Changing the strength must signal the owner like a color edit does, and copies, equality and the description must respect it. File reading and saving stay as they are.

The pixel loop in transform resolves one color and stores its red, green and blue straight into every four-byte group. Nothing in the loop reads what the group held before, so the result depends only on the color and on the byte at i + 3, which is left alone. That is right for a solid fill, but it means the effect cannot tint a picture. The only control a caller has is the color itself, and no choice of color brings back the detail that the loop throws away.

What is missing is a second input, which is how far each pixel moves toward the fill color. I want it on the effect itself and not on the color, because it describes how the color is applied. Two effects can share the same color and still cover their images differently.

One alternative is to take the strength from the alpha of the resolved color. I decide against that. Today a translucent fill color still paints its full red, green and blue, and reading alpha would silently alter the output for every such color already in use. A separate setting whose default is complete cover leaves existing callers where they are.

I store the strength as an int from 0 to 100 and not as a float. Equality then is exact, the description text has one spelling per value, and the blend can be done in integer arithmetic. Whole percent is coarse, but a step of one percent moves a channel by at most 2.55 levels out of 255, which is fine enough for a tint.

The blend for one channel is the old value times the uncovered share plus the fill value times the strength, plus 50, all divided by 100. Adding 50 rounds to the nearest level. The operands have to be masked with 0xFF first, since a stored 200 reads back as -56 in a signed byte. The largest sum is 25550, so overflow is no concern, and the result always lies between the two inputs.

Take a pixel stored as blue 200, green 100, red 0 and a fourth byte of 128, with a pure red fill. The present loop turns it into blue 0, green 0, red 255 and keeps the 128. With the default strength the new formula gives the same bytes: for red it is (25500 + 50) / 100, which is 255, and for blue it is 50 / 100, which is 0. At strength 40 the same pixel becomes blue 120, green 60, red 102, and the fourth byte still holds 128.

Because the formula is exact at both ends, I need no special branch for full or zero strength. At 100 the old value has weight zero, so the fill comes out unchanged; at 0 the fill has weight zero and the old byte comes back as it was. One path for all strengths is easier to trust than three. The loop can also fetch the pixel array once, because the present code already relies on getPixels handing back the live array. The packed int called color is computed and never read, so it goes away with the old body.

There is one behavioural consequence I should keep in mind. The loop writes into the buffer it receives. At full strength running it twice over one buffer changes nothing the second time, but at 40 the blue byte goes from 200 to 120 and then to 72. That is what applying a tint twice means, but whether any caller passes an already processed buffer through again still has to be checked.

The description needs the strength as well. It is probably used to tell rendered results apart, and two effects with the same color but different strengths would otherwise produce the same text. I append a bracketed suffix only when the strength is below full, so the text for every effect that exists today stays identical. The closing bracket keeps the number from running into whatever text may follow it.

Setting the strength has to behave like editing the color, which signals the owner through notifyChanged. The setter therefore stores the value, raises the version and then notifies, so a listener that reads the effect during the signal sees the new state. Setting the value it already has does nothing, which avoids pointless redraws. Anything below 0 or above 100 gets an IllegalArgumentException before any state is touched; clamping would hide a caller that passes 0.4 scaled wrongly, or a value out of 255.

The shape id is a sum of two ids, and it is tempting to add the strength there too. I think that would be a mistake. If the base id goes up by one with each version, as it probably does, moving from 100 down to 99 could raise one term and lower the other, and the sum would land on an id already used for the 100 state. Raising the version alone keeps the id moving in one direction, so I leave the sum as it is and put the reason in the comment beside it.

Equality compares only the transform colors after the identity check, so two effects that paint different pixels would count as equal once strengths exist. The strength joins that comparison. Copies need less: copy2 starts from memberwiseClone and then replaces only the transform, and an int field comes across with the clone. I only extend the comment there, so nobody later wonders whether the strength was forgotten.

Existing construction is unaffected. OperationFactory builds the effect from a color and a null parent, and TransformOperationCollection builds it from a parent alone; neither passes a strength, so both get the field's initial value of 100. ColorSchemeWrapper takes the effect in its writeLocal, which probably writes the color out. I leave that side alone, so a partial strength lives in memory only, and the setter's comment has to say so.

Tests should pin the example pixel at 100, 40 and 0, including the untouched fourth byte. They should check that the description is unchanged at 100 and differs at 40, that effects with equal colors and different strengths are unequal, and that a copy keeps its strength while later changes to either side stay separate. For the setter, -1 and 101 must throw and leave the old value in place, a real change must signal the owner, and a repeated value must not.

@@ -1,9 +1,12 @@
 /*
- * Fills an image with one solid color taken from a ColorFormat, as an operation in the
- * TransformOperation family. initTransform creates that ColorFormat with a listener calling
- * notifyChanged, so editing the color signals the owner. copy2 gives a copy its own ColorFormat
- * and listener, and initFrom attaches the color to this effect after the base class takes the new
- * parent. The shape id, equals and describe each fold in the transform color.
+ * Covers an image with one color taken from a ColorFormat, as an operation in the
+ * TransformOperation family. The fill strength says how far each pixel moves toward that color;
+ * at the default, full strength, the image is filled with the solid color. initTransform creates
+ * the ColorFormat with a listener calling notifyChanged, so editing the color signals the owner,
+ * and setFillStrength signals it in the same way. copy2 gives a copy its own ColorFormat and
+ * listener, and initFrom attaches the color to this effect after the base class takes the new
+ * parent. The shape id, equals and describe each fold in the transform color; equals and describe
+ * also take the fill strength into account.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -51,6 +54,43 @@
 
     private ColorFormat transform;
 
+    /** The fill strength, in percent, at which the color replaces the image completely. */
+    private static final int FULL_STRENGTH = 100;
+
+    // Percent of the fill color in the result, from 0 to FULL_STRENGTH.
+    private int fillStrength = FULL_STRENGTH;
+
+    /**
+     * Returns how strongly the color covers the image, in percent. A new effect starts at 100.
+     *
+     * @return a value from 0 (the image keeps its colors) to 100 (solid color)
+     */
+    public final int getFillStrength() {
+        return fillStrength;
+    }
+
+    /**
+     * Sets how strongly the color covers the image, in percent. A new value signals the owner just
+     * as a color edit does; setting the current value again does nothing. The strength belongs to
+     * this object only and is not written to files.
+     *
+     * @param value a value from 0 (the image keeps its colors) to 100 (solid color)
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public final void setFillStrength(int value) {
+        if (value < 0 || value > FULL_STRENGTH)
+            throw new IllegalArgumentException("Fill strength must be from 0 to " + FULL_STRENGTH + ": " + value);
+
+        if (value == fillStrength)
+            return;
+
+        fillStrength = value;
+
+        // The version goes up before the signal, so that listeners already see the new state.
+        incrementVersion();
+        notifyChanged();
+    }
+
     public final FillType2 getFillType() {
         return getFillHolder();
     }
@@ -71,7 +111,13 @@
 
     @Override
     String describe(SlideNode holder, Color2 chain) {
-        return StringUtil.concat(super.describe(holder, chain), transform.getColorValueByKey(holder, chain).toString());
+        String description = StringUtil.concat(super.describe(holder, chain), transform.getColorValueByKey(holder, chain).toString());
+
+        // A solid fill is described by its color alone.
+        if (fillStrength == FULL_STRENGTH)
+            return description;
+
+        return StringUtil.concat(description, "[strength=" + fillStrength + "]");
     }
 
     @Override
@@ -79,26 +125,40 @@
         // The color is resolved against the given slide, with no Color2 chain.
         ArgbColor colorToChange = transform.getColorValueByKey(parentSlide, null).duplicate();
 
-        int color = ((colorToChange.getRed() & 0xFF) << 16) |
-                ((colorToChange.getGreen() & 0xFF) << 8) |
-                ((colorToChange.getBlue() & 0xFF));
+        byte red = colorToChange.getRed();
+        byte green = colorToChange.getGreen();
+        byte blue = colorToChange.getBlue();
 
         // pixels are stored as 4-byte groups in blue, green, red order
-        for (int i = 0; i < image.getPixels().length; i += 4) {
+        byte[] pixels = image.getPixels();
+        for (int i = 0; i < pixels.length; i += 4) {
             // Only the three color bytes of each group are written; the byte at i + 3 keeps its
             // value. A 16-byte buffer holds four pixels, so i takes 0, 4, 8 and 12.
-            image.getPixels()[i + 2] = colorToChange.getRed();
-            image.getPixels()[i + 1] = colorToChange.getGreen();
-            image.getPixels()[i + 0] = colorToChange.getBlue();
+            pixels[i + 2] = blend(pixels[i + 2], red);
+            pixels[i + 1] = blend(pixels[i + 1], green);
+            pixels[i + 0] = blend(pixels[i + 0], blue);
         }
 
         return image;
+    }
+
+    /**
+     * Moves one color byte of the image toward the fill color by the fill strength, rounded to the
+     * nearest level. Full strength gives exactly the fill byte, strength 0 exactly the image byte.
+     */
+    private byte blend(byte imageByte, byte fillByte) {
+        // Bytes are signed in Java, so both are widened to 0..255 before they are weighted.
+        int weighted = (imageByte & 0xFF) * (FULL_STRENGTH - fillStrength) +
+                (fillByte & 0xFF) * fillStrength;
+
+        return (byte) ((weighted + FULL_STRENGTH / 2) / FULL_STRENGTH);
     }
 
     @Override
     TransformOperation copy2() {
         // After the clone the copy gets a new ColorFormat(null) filled from this one, so the two
-        // effects no longer hold the same transform object.
+        // effects no longer hold the same transform object. The fill strength is a plain value that
+        // the clone has already carried over.
         ImageTransformEffect theCopy = (ImageTransformEffect) memberwiseClone();
         theCopy.transform = new ColorFormat(null);
         theCopy.transform.assignFormat(transform);
@@ -135,7 +195,8 @@
     public long getShapeId() {
 
         // Both ids are added as unsigned 32-bit values and only the low 32 bits are kept:
-        // 0xFFFFFFFF plus 2 gives 1.
+        // 0xFFFFFFFF plus 2 gives 1. The fill strength is not added here: setFillStrength raises the
+        // version instead, since a falling term could cancel out a rising one and repeat an old id.
         return (super.getShapeId() & 0xffffffffL) + (transform.getShapeId() & 0xffffffffL) & 0xffffffffL;
     }
 
@@ -149,6 +210,10 @@
 
         if (ObjectUtils.referenceEquals(this, obj))
             return true;
+
+        // The same color at another strength paints other pixels.
+        if (fillStrength != ITO.fillStrength)
+            return false;
 
         return CommonUtil.objectEquals(transform, ITO.transform);
     }
